On the trading home page, tapping refresh starts the title-bar icon spinning, but only a table reply stops it. When the reply is plain text instead, the page ignores it and the icon keeps spinning as if the request were still pending. The spin should end for a text reply too, so users can tell the refresh is over. Table replies must behave as they do now.

The cause sits in receive. It distinguishes two kinds of reply. For a StuffTableStruct it collects the rows into values and posts a Runnable that clears the animation on mRefreshBtn and then calls setTextViewData(values). For a StuffTextStruct the branch exists but is empty. Stopping the spin is therefore tied to having figures to show, although the spin really stands for waiting on an answer, and a text reply is an answer too.

Two inputs show the difference. With a table reply, the present lines post one Runnable, the icon stops and the values are handed on; the new lines do exactly that, in the same order. With a text reply, the present lines match the second branch and do nothing, so the icon turns until something else clears it or the animation runs out by itself. The new lines post a Runnable that clears the animation, and the icon stops as soon as the UI thread gets to it. The text reply still touches none of the figures, which is right, because it brings no rows to put in them.

I fill the existing text branch rather than clearing the animation once ahead of the type test. An unconditional clear would be shorter, but it would also fire for a null struct or for some other kind of struct, and I have no ground to say that those mean the refresh is finished. It would also split the table case into two posted steps, where today the icon stops and the figures arrive in one. Showing the message inside the text reply is tempting as well, but that is a separate decision about what users should read, so I leave it out.

Both branches need the same null check, because the button does not exist until getTitleStruct has run and a reply could in principle arrive earlier. I put the check and the clear into one small private method, stopRefreshAnimation, and call it from both Runnables, so the two cases cannot drift apart. The clear has to stay inside post, as the table branch already does it, since receive is probably called off the UI thread and views must not be touched from there. The comment on mRefreshBtn says that receive does the null check, which stops being accurate once the check moves, so it has to name the new method instead.

A test should start the animation on the button, deliver a StuffTextStruct, let the posted work run, and check that the button has no animation left and that the figure views keep their text. A second case should deliver a table and check that the icon stops and the figures are filled as before. A third should deliver a text reply before any title bar has been built and check that nothing is thrown.

@@ -149,8 +149,8 @@
 	private Button mChiCangBtn;
 
 	/**
-	 * Null until getTitleStruct runs; receive checks for null before clearing its animation, and
-	 * onClick only matches the button created last.
+	 * Null until getTitleStruct runs; stopRefreshAnimation checks for null before clearing its
+	 * animation, and onClick only matches the button created last.
 	 */
 	private ImageView mRefreshBtn;
 
@@ -544,19 +544,33 @@
 			for (int i = 0; i < IDS.length; i++) {
 				values[i] = stuffTableStruct.getData(IDS[i]);
 			}
-			// View.post moves the update onto the UI thread; clearing the animation here stops the
-			// spin started by a refresh click.
+			// View.post moves the update onto the UI thread.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					 if (mRefreshBtn != null) {
-		                    mRefreshBtn.clearAnimation();
-		                }					
+					stopRefreshAnimation();
 					setTextViewData(values);
 				}
 			});
 		} else if (stuffStruct instanceof StuffTextStruct) {
-
+			// A text reply brings no rows, so the figures are left alone, but it still answers the
+			// request and the refresh spin has to end.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefreshAnimation();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the spin started by a refresh click; must run on the UI thread. Does nothing when the
+	 * title bar has not been built yet.
+	 */
+	private void stopRefreshAnimation() {
+		if (mRefreshBtn != null) {
+			mRefreshBtn.clearAnimation();
 		}
 	}
 
